Removing a song from the downloaded-songs list is final today. The moment the row goes, the song leaves the download manager and its download job is deleted in the background, so a slip of the finger costs the whole download. Please give the user about five seconds to take a removal back. Several songs removed in quick succession should come back together, each in its old place. If nothing is undone, or the user leaves the screen, they are deleted as now. Clearing the whole list stays final, and undoing need not restart playback.

The remove listener does everything in one go. It takes the item out of the adapter, notifies, removes it from the list returned by the download manager's getArrayList, and starts RemoveDownloadsTask with the item's tid. That task looks for the first job with the same tid and calls deleteDownload on it. From the user's side there is no point at which the removal can be stopped, and the only way back is to download the song again.

The steps differ in weight, though. Taking the row out of the adapter is cheap and easy to reverse, because the adapter can insert an item at a position. Deleting the job is the step that cannot be reversed here. So I want the row to go at once, as it does now, and the work on the download manager to wait until the user has had a fair chance to object.

A confirmation dialog would be the smaller change, but it asks a question on every removal, including the many that are intended, and it interrupts someone clearing out several songs in a row. Deleting first and downloading again on undo would be worse still: it needs the network and loses any partial progress. Holding the deletion back costs only a little state and a timer.

I keep the held songs in a list of small records, each with the item and the position it had when it was removed. A single slot would be simpler, but then a second removal would have to finish off the first, and the user who slips twice gets only one song back. With a list, each new removal restarts the five seconds and the bar shows how many songs are held.

The order of restoring matters. Take a list A, B, C, D and remove position 1 twice: B goes first, then C, which has moved up to 1, leaving A, D. Under the present lines both jobs are handed to the background task straight away and A, D is all that remains. Under the new lines the records are B at 1 and C at 1. Putting them back newest first inserts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Oldest first would give A, C, B, D, which is wrong.

Positions can also go stale, since the list stays usable while songs are held and something may shrink it or reorder it. I clamp the position to the adapter's current count, so a late undo puts the song at the end at worst. After a reorder the song returns to its old number and not beside its old neighbours, which I think is acceptable for a window of five seconds.

The selection needs care too. Inserting above the selected track shifts it, so I read the selected track before restoring and select it again at its new index afterwards. If the list has become empty there is no meaningful selected track to read, so I use the most recently removed song. In playlist mode 1 that is probably the one the player paused on when it was the only item left. If the track is not found I leave the selection alone and do not pass -1 to select.

Playback itself is not part of the undo. The listener's comment says the player pauses or skips when the selected track is removed, and that stays immediate. If the user then undoes it, the song returns to the list while the player carries on with whatever it moved to. Jumping back would be a second surprise on top of the first.

For the offer itself I build a small bar in code and show it in a PopupWindow at the bottom of the fragment's layout. That needs no new layout resource, and the strings are literals in the code. The popup is not focusable, so the list still takes touches and the back key still reaches the activity. It has to be dismissed before the activity goes away, otherwise the window leaks.

That makes onPause the natural end of the undo time. It already drops queued refreshes and deregisters the download observer, so I settle the held removals there first: the timer is cancelled, the bar goes, and the songs leave the manager and are deleted as they are now. There is one awkward case, where the list reports a removal after the fragment has paused, perhaps at the end of an animation. Then nobody would be left to settle it, so when the fragment is not resumed the removal is carried out at once with no bar.

Clearing the list needs its own treatment. cleanup calls deleteAllDownload, which by its name takes the held jobs along with the rest. Starting the background task there as well would have two threads deleting from the manager at the same time for no gain. So cleanup only drops the held songs from the manager's list, which is where they would already be gone today, closes the bar and then proceeds. An undo after a clear is therefore impossible, as it should be.

RemoveDownloadsTask reads only params[0] at present. Since several songs can now fall due together, it should go through all the tids it receives, deleting the first matching job for each. I fetch the job list afresh for each tid and leave the inner loop right after the delete, so it never goes on iterating over a list it has just changed, whether getAllDownloads hands out a copy or the live list.

What other code can notice is timing. For up to five seconds after the latest removal, the download manager still holds the song and its job, and a running download keeps going for that time. The playlist size drops at once, as before. If the process dies inside the window, the job was never deleted and the song will probably reappear on the next start, which is the safer way to fail. The pager adapter builds the fragment through newInstance and the activity casts an item to this class; neither needs anything different.

Tests should pin down the A, B, C, D case with two removals at position 1 and an undo, including that deleteDownload is never called. They should also check that both jobs are deleted once the time runs out, that pausing settles them immediately, that a second removal restarts the wait, and that clearing the list while songs are held leaves nothing to undo. A last one should remove the only song and undo it, expecting a list of one with index 0 selected.

@@ -3,9 +3,10 @@
  * manager. A PlaylistDownloadAdapter in mode 1 binds the shared download Playlist. The fragment
  * listens to the download manager between onResume and onPause. Each change posts a refresh to the
  * main-thread handler, which finds the visible rows by song uid through the adapter's
- * convertViewHash. Drag, remove and item click change the playlist, the player engine and the
- * download manager together. A data-set observer toggles the empty view and reports the list size
- * to the activity's listener.
+ * convertViewHash. Drag, remove and item click change the playlist and the player engine at once.
+ * A removed song stays in the download manager until its undo time is over, and a bar at the
+ * bottom can bring it back until then. A data-set observer toggles the empty view and reports the
+ * list size to the activity's listener.
  */
 package cn.symetix.gallavia.player;
 
@@ -13,10 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
 	private Handler mHandler;
 	private PlaylistActivity.DataSetListener mDataSetListener;
 	private ViewGroup container;
+	
+	// How long removed songs can be brought back, counted from the latest removal.
+	private static final long UNDO_TIMEOUT_MS = 5000;
+	private static final int UNDO_BAR_COLOR = 0xCC000000;
+	private static final int UNDO_BAR_PADDING_DP = 12;
+	
+	// Songs gone from the list but still in the download manager, oldest removal first.
+	private ArrayList<PendingRemoval> mPendingRemovals = new ArrayList<PendingRemoval>();
+	private PopupWindow mUndoBar;
+	private TextView mUndoMessage;
 	
 	/**
 	 * The listener and playlist are set on the instance directly and are not passed through
@@ -85,6 +100,7 @@
 		mTracksListView.setDragScrollProfile(ssProfile);
 		mTracksListView.setAdapter(mPlaylistAdapter);
 		mTracksListView.setOnItemClickListener(mOnTracksItemClickListener);
+		createUndoBar();
 	}
 	
 	@Override
@@ -100,6 +116,8 @@
 	
 	@Override
 	public void onPause() {
+		// Leaving the screen ends the undo time, so the removed songs are deleted now.
+		commitPendingRemovals();
 		// Drops any refresh that is still queued, so no update runs after the observer is removed.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		KShareApplication.getInstance().getDownloadManager()
@@ -140,8 +158,8 @@
 	/**
 	 * When playlist_mode is 1 (set when a track in this list is tapped) and the removed item is
 	 * the selected track, the player pauses if it is the only item and otherwise skips to the next
-	 * one. The item is then removed from the playlist and the manager's list, and its job is
-	 * deleted on a background thread.
+	 * one. The item is then removed from the playlist and held for undo. It leaves the manager's
+	 * list, and its job is deleted on a background thread, only when the undo time is over.
 	 */
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 	    @Override
@@ -159,24 +177,26 @@
 	    	mPlaylistAdapter.remove(item);				
 			mPlaylistAdapter.notifyDataSetChanged();
 			
-			//deleteFile
-			KShareApplication.getInstance().getDownloadManager().getArrayList().remove(item);
-			new RemoveDownloadsTask().execute(item.tid);
+			// The file is deleted later, when the removal can no longer be undone.
+			holdRemoval(item, which);
 	    }
 	};
 
 	/**
-	 * Deletes the first download job whose weibo tid equals the given tid. It runs in
+	 * Deletes, for each given tid, the first download job whose weibo tid equals it. It runs in
 	 * doInBackground, off the main thread.
 	 */
 	private class RemoveDownloadsTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			ArrayList<DownloadJob> mArrayList = KShareApplication.getInstance().getDownloadManager().getAllDownloads();
-			for(DownloadJob downloadJob : mArrayList) {
-				if(params[0].equals(downloadJob.getPlaylistEntry().getWeibo().tid)){
-					KShareApplication.getInstance().getDownloadManager().deleteDownload(downloadJob);
-					break;
+			for(String tid : params) {
+				// Fetched again for each tid, because the delete before it may have changed the list.
+				ArrayList<DownloadJob> mArrayList = KShareApplication.getInstance().getDownloadManager().getAllDownloads();
+				for(DownloadJob downloadJob : mArrayList) {
+					if(tid.equals(downloadJob.getPlaylistEntry().getWeibo().tid)){
+						KShareApplication.getInstance().getDownloadManager().deleteDownload(downloadJob);
+						break;
+					}
 				}
 			}
 			return null;
@@ -213,6 +233,136 @@
 			getActivity().finish();
 		}
 	};
+	
+	/**
+	 * A song taken out of the list, with the position it had at that moment.
+	 */
+	private static class PendingRemoval {
+		final WeiBo item;
+		final int position;
+		
+		PendingRemoval(WeiBo item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
+	
+	private Runnable mRemovalTimeoutTask = new Runnable() {
+		public void run() {
+			commitPendingRemovals();
+		}
+	};
+	
+	/**
+	 * Builds the bar that offers the undo. It does not take the focus, so the list and the back
+	 * key keep working while it is shown.
+	 */
+	private void createUndoBar() {
+		int padding = (int) (UNDO_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+		int textColor = getResources().getColor(R.color.white);
+		
+		mUndoMessage = new TextView(getActivity());
+		mUndoMessage.setTextColor(textColor);
+		
+		Button undoBtn = new Button(getActivity());
+		undoBtn.setText("撤销");
+		undoBtn.setTextColor(textColor);
+		undoBtn.setBackgroundDrawable(null);
+		undoBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoPendingRemovals();
+			}
+		});
+		
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(UNDO_BAR_COLOR);
+		bar.setPadding(padding, 0, padding, 0);
+		bar.addView(mUndoMessage, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(undoBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mUndoBar = new PopupWindow(bar,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Keeps a song that has just left the list so that it can be brought back, and starts the undo
+	 * time again for all songs held so far. Once the fragment is paused nothing would end that
+	 * time, so the song is then deleted straight away.
+	 */
+	private void holdRemoval(WeiBo item, int position) {
+		mPendingRemovals.add(new PendingRemoval(item, position));
+		if(!isResumed()) {
+			commitPendingRemovals();
+			return;
+		}
+		mUndoMessage.setText("已移除" + mPendingRemovals.size() + "首歌曲");
+		if(!mUndoBar.isShowing()) {
+			mUndoBar.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+		}
+		mHandler.removeCallbacks(mRemovalTimeoutTask);
+		mHandler.postDelayed(mRemovalTimeoutTask, UNDO_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the undo time, hides the bar and hands over the songs that were held.
+	 */
+	private ArrayList<PendingRemoval> takePendingRemovals() {
+		mHandler.removeCallbacks(mRemovalTimeoutTask);
+		mUndoBar.dismiss();
+		ArrayList<PendingRemoval> removals = mPendingRemovals;
+		mPendingRemovals = new ArrayList<PendingRemoval>();
+		return removals;
+	}
+	
+	/**
+	 * Takes the held songs out of the manager's list and deletes their jobs in the background.
+	 */
+	private void commitPendingRemovals() {
+		ArrayList<PendingRemoval> removals = takePendingRemovals();
+		if(removals.isEmpty()) {
+			return;
+		}
+		String[] tids = new String[removals.size()];
+		for(int i = 0; i < tids.length; i++) {
+			WeiBo item = removals.get(i).item;
+			KShareApplication.getInstance().getDownloadManager().getArrayList().remove(item);
+			tids[i] = item.tid;
+		}
+		new RemoveDownloadsTask().execute(tids);
+	}
+	
+	/**
+	 * Puts the held songs back, newest removal first, because each position was taken after the
+	 * removals before it. With A,B,C,D and position 1 removed twice, C goes back to 1 and then B
+	 * to 1, which gives A,B,C,D again. The selected track stays selected at its new index.
+	 */
+	private void undoPendingRemovals() {
+		ArrayList<PendingRemoval> removals = takePendingRemovals();
+		if(removals.isEmpty()) {
+			return;
+		}
+		// An emptied list has no selected track, so the song removed last is selected again.
+		WeiBo selectedTrack = (mDownloadPlaylist.size() == 0)
+				? removals.get(removals.size() - 1).item
+				: mDownloadPlaylist.getSelectedTrack();
+		
+		for(int i = removals.size() - 1; i >= 0; i--) {
+			PendingRemoval removal = removals.get(i);
+			// The list may have become shorter since the removal.
+			int position = Math.min(removal.position, mPlaylistAdapter.getCount());
+			mPlaylistAdapter.insert(removal.item, position);
+		}
+		
+		int selectedIndex = mPlaylistAdapter.getEntryList().getArraylist().indexOf(selectedTrack);
+		if(selectedIndex >= 0) {
+			mPlaylistAdapter.getEntryList().select(selectedIndex);
+		}
+		mPlaylistAdapter.notifyDataSetChanged();
+	}
 	
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -278,6 +428,10 @@
 	
 	@Override
 	public void cleanup() {
+		// Songs held for undo go with the rest. Their jobs are left to deleteAllDownload below.
+		for(PendingRemoval removal : takePendingRemovals()) {
+			KShareApplication.getInstance().getDownloadManager().getArrayList().remove(removal.item);
+		}
 		mPlaylistAdapter.getEntryList().removeAll();
 		mPlaylistAdapter.notifyDataSetChanged();
 		KShareApplication.getInstance().getDownloadManager().deleteAllDownload();
